If a tracker is invalidated right after a start, pause, resume or stop that is still waiting for the background service to connect, it is deleted locally at once and reported as invalidated. The queued command then reaches the service for a tracker that no longer exists. While the service is starting, invalidation should wait in the queue behind the earlier commands, so commands keep the order they were issued in.

Today `invalidate` has only two branches. If `trackerServiceBridge.isServiceConnected()` is true, it sends `Command.INVALIDATE` through the bridge. Otherwise, if the tracker is in the store, it deletes the store entry and the location database, calls the callback with success and null, and emits an INVALIDATED status event. The bridge has a middle state, CONNECTING, that lasts from `startService` until `onServiceConnected`. In that state `isServiceConnected()` returns false, so `invalidate` takes the local path even though commands for the same tracker may already be queued and will go out as soon as the connection comes up.

Here is a concrete sequence. `getTracker("a", 0)` creates a STOPPED tracker. `start("a", 1)` starts the service, the status becomes CONNECTING, and the START command is queued. `invalidate("a", 2)` then runs before the connection arrives. Under the present lines, "a" is removed from the store and its database is deleted. Callback 2 succeeds and JS sees INVALIDATED. When `onServiceConnected` drains the queue, START for "a" is still sent to a service whose store no longer contains "a", and callback 1 gets whatever the service makes of that. Under the new lines, INVALIDATE for "a" goes through the bridge's `sendCommand`, which queues it behind START. Both reach the service in FIFO order, and each callback is answered by the service's own reply, just as when the connection is already up.

I treat CONNECTING like CONNECTED in `invalidate` by adding a small query on the bridge that reports whether the status is CONNECTING. I don't change `isServiceConnected()` itself, because the outer `sendCommand` uses it to decide whether to call `startService`, and `configure` uses it to decide whether to notify JS directly. Widening it would change those paths too. I also don't drain or filter the pending queue from `invalidate`. Cancelling queued Runnables would leave their JS callbacks unanswered, and the queue holds opaque Runnables that cannot be inspected by tracker id. Routing through the bridge's `sendCommand` already happens under the same lock as `onServiceConnected`, so a command queued this way is either sent or drained and is never left behind.

There are some edge cases. `invalidateAll` calls `invalidate` with callback id -1, so during CONNECTING it now queues one INVALIDATE per tracker instead of deleting them locally. Invalidating an id that is not in the store during CONNECTING now goes to the service instead of failing at once with ILLEGAL_OPERATION. That matches what already happens when connected, where no store check is made. In BOUNDED and DISCONNECTED nothing changes: no command can be waiting, so local deletion is still correct. The method comment on `invalidate` has to say that a starting service is treated like a connected one.

A test should put the bridge in CONNECTING with a queued START, call `invalidate`, and check three things. The store entry and the database must still be there. No callback or INVALIDATED event may be fired locally. After `onServiceConnected`, the START message must be sent before the INVALIDATE message. A second test should confirm that with the bridge in BOUNDED, the local deletion path and its immediate callback still behave as before.

@@ -168,14 +168,16 @@
     }
 
     /**
-     * When connected, the service carries out the invalidation and confirms it through its own
-     * reply. Otherwise the tracker entry and its location database are removed here, the callback
-     * succeeds with null, and an INVALIDATED status event is sent. An id that is not in the store
-     * fails with ILLEGAL_OPERATION.
+     * When connected, or while the service is being started, the service carries out the
+     * invalidation and confirms it through its own reply. While starting, the command is queued
+     * behind commands already waiting for the connection, so it cannot overtake them. Otherwise
+     * the tracker entry and its location database are removed here, the callback succeeds with
+     * null, and an INVALIDATED status event is sent. An id that is not in the store fails with
+     * ILLEGAL_OPERATION.
      */
     public void invalidate(String trackerId, int callbackId)
     {
-        if (trackerServiceBridge.isServiceConnected())
+        if (trackerServiceBridge.isServiceConnected() || trackerServiceBridge.isServiceStarting())
         {
             trackerServiceBridge.sendCommand(trackerId, callbackId, Command.INVALIDATE);
         }
@@ -298,6 +300,15 @@
         boolean isServiceConnected()
         {
             return serviceConnectionStatus == ServiceConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * True between startService and onServiceConnected. Commands sent in this state wait in
+         * pendingActions until the connection is up.
+         */
+        boolean isServiceStarting()
+        {
+            return serviceConnectionStatus == ServiceConnectionStatus.CONNECTING;
         }
 
         /**
